The check for a cart with a single plain custom amount answers only true or false. It combines cart totals, other line-item kinds, the itemization count and six separate itemization checks, so when it says no, nobody can tell which condition the cart failed without stepping through it. Callers and tests need a way to get every failed condition for a cart, in a stable order, with an empty result for a supported cart. The existing yes or no answer must stay the same for every cart and must never disagree with the reported conditions.

`isSupportedUninterestingSingleCustomAmountLineItem` gathers a lot of information and then discards nearly all of it. It computes `allAmountsAreNullOrZero` and `anySupportedLineItemIsDefined` for the cart, then six named results for the single itemization, and finally folds everything into one Boolean. A false answer therefore looks the same whether the cart carries a tip, holds two itemizations or has an employee attribution.

The loss happens in two steps. `Booleans.all` reduces the six itemization results to one, presumably returning true only when every argument is true. The final `return` then joins that value with the two cart-level results using `&&`. The individual answers exist as local values right up to that point, so the information is already there and only needs a way out of the function.

This matters because the check is strict by design. The comment above the other line-item kinds says that a fee, discount, void or surcharge entry disqualifies the cart even when its amount is zero. Somebody looking at a cart that seems to be a plain custom amount can easily miss such an entry, and a bare false gives no hint about where to look.

I want one function to do the checking and the existing one to derive its answer from it. `customAmountMismatches` returns a set of `CustomAmountMismatch` values, and `isSupportedUninterestingSingleCustomAmountLineItem` becomes a test that this set is empty. With a single source of truth, the reasons and the yes or no answer cannot drift apart when somebody adds a condition later.

The obvious alternative is to leave the Boolean function alone and write a second function that repeats the conditions to explain a refusal. That duplicates a long list of proto field checks, and the two copies would agree only as long as every later change touches both. Returning just the first failure would be smaller, but a cart with several problems would then reveal them one at a time, which is poor help for diagnosis.

I also prefer an enum to text messages. A test can compare enum values exactly, and a caller can branch on them without parsing anything. The granularity follows the results that the function already names: one value for the cart amounts, one for other line items, one for the itemization count and one for each of the six itemization checks. That makes nine values, and each has a short description beside it. Splitting further, down to single proto fields, would mean taking the existing conditions apart for little extra benefit.

The itemization count needs its own value because the present code treats it differently from the other checks. `singleOrNull` returns null both for an empty list and for two or more itemizations, and in either case the current `if` goes to the branch that yields `false`. The new code reports `ITEMIZATION_COUNT` there. It adds no itemization-level reason such as `QUANTITY`, since there is no single itemization to examine. The description of `customAmountMismatches` states this, so that nobody reads the absence of `QUANTITY` as proof that the quantities are fine.

Take a cart with a non-zero tip, no other line-item kinds, and one itemization that is a plain custom amount except that its quantity is "2". Today `allAmountsAreNullOrZero` is false and `isManualQuantity` is false, because the quantity is compared with "1", so the function returns false. Under the new lines `customAmountMismatches` returns `CART_AMOUNTS` followed by `QUANTITY`. The set is not empty, so the Boolean function still returns false.

Take a second cart with zero amounts, no other line-item kinds and two itemizations. At present `itemization` is null, `singleUninterestingItemization` becomes false and so does the result. With the new lines the set contains only `ITEMIZATION_COUNT`, and the answer is again false. If the same cart has exactly one itemization and it passes all six checks, nothing is put into the set and the answer is true, as it is now.

The equivalence holds in general as well. Each of the values that feed today's result now contributes one reason exactly when it would have made the result false. The set is therefore empty precisely when all of them are favourable. `anySupportedLineItemIsDefined` is the one value with the opposite sense: it is bad when true, so its condition is not negated. That is the easiest place to slip.

I keep the checks running from top to bottom without an early return. The local values are already computed before the final `&&` expression, so the present function does not skip the itemization work when the cart amounts fail. Keeping that order means that the proto fields are read in the same sequence as today. A full list of reasons also depends on it, because leaving after the first failure would hide the later ones.

The stable order comes from `mutableSetOf`, which keeps insertion order in the Kotlin standard library. Reasons go in following the order of the enum declaration, so iterating over the result gives the same sequence each time. The declared return type is the read-only `Set`, and every call builds a fresh one, so the functions still share no state. The cost is one small set per call, which is negligible beside reading the proto.

Some surrounding details have to follow. `Booleans` has no remaining use once its call is gone, so its import goes too. The comment about `singleOrNull` mentions a false branch that will no longer exist, so it has to describe the shared mismatch instead. The overview at the top describes checks that answer yes or no, and it needs a sentence about the one function that lists conditions. The name and signature of the existing function stay, so its callers need no change.

A test should start from one supported cart and assert an empty set and a true answer. It should then break one group at a time and assert exactly the matching value, including a fee entry with a zero amount for `OTHER_LINE_ITEMS`, and both zero and two itemizations for `ITEMIZATION_COUNT`. A cart with several faults should pin the order of the values. Some single faults may legitimately raise more than one reason: a discount on the itemization and a discount entry on the cart are separate conditions, for example. Every case should also assert that the Boolean answer equals whether the set is empty.

@@ -3,7 +3,8 @@
  * answer yes or no, for example whether taxes apply or an open ticket is attached. They share no
  * state and can be called in any order. The longest check accepts a cart only if it holds exactly
  * one plain custom-amount itemization of quantity one and no discounts, taxes, tips, surcharges,
- * fees, voids or rounding anywhere.
+ * fees, voids or rounding anywhere. customAmountMismatches runs that same check but lists the
+ * conditions that a cart fails instead of answering yes or no.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -12,7 +13,6 @@
 import com.squareup.money.MoneyMath
 import com.squareup.protos.client.bills.Cart
 import com.squareup.protos.client.bills.Itemization
-import com.squareup.util.Booleans
 import java.math.BigDecimal
 
 /**
@@ -20,10 +20,27 @@
  * other line-item kind is present, and the single itemization passes every check below.
  */
 internal fun Cart.isSupportedUninterestingSingleCustomAmountLineItem(): Boolean {
+  return customAmountMismatches().isEmpty()
+}
+
+/**
+ * Lists every condition that keeps this cart from being a supported single custom amount, in the
+ * order in which [CustomAmountMismatch] declares them. The set is empty for a supported cart.
+ *
+ * A cart without exactly one itemization gets [CustomAmountMismatch.ITEMIZATION_COUNT] and none of
+ * the values after it, because there is no single itemization to inspect.
+ */
+internal fun Cart.customAmountMismatches(): Set<CustomAmountMismatch> {
+  val mismatches = mutableSetOf<CustomAmountMismatch>()
+
   val allAmountsAreNullOrZero = amounts.discount_money.isNullOrZero &&
     amounts.surcharge_money.isNullOrZero &&
     amounts.tax_money.isNullOrZero &&
     amounts.tip_money.isNullOrZero
+
+  if (!allAmountsAreNullOrZero) {
+    mismatches += CustomAmountMismatch.CART_AMOUNTS
+  }
 
   // Any fee, discount, void or surcharge entry, or any rounding adjustment, disqualifies the cart,
   // even when its amount is zero.
@@ -33,11 +50,17 @@
     !line_items.void_itemization.isNullOrEmpty() ||
     !line_items.surcharge.isNullOrEmpty()
 
-  // singleOrNull gives null for zero itemizations and for two or more, so both cases reach the
-  // false branch.
+  if (anySupportedLineItemIsDefined) {
+    mismatches += CustomAmountMismatch.OTHER_LINE_ITEMS
+  }
+
+  // singleOrNull gives null for zero itemizations and for two or more, so both cases report the
+  // same mismatch.
   val itemization = line_items.itemization.singleOrNull()
 
-  val singleUninterestingItemization = if (itemization != null) {
+  if (itemization == null) {
+    mismatches += CustomAmountMismatch.ITEMIZATION_COUNT
+  } else {
     val priceTimesQuantityMoney = itemization.amounts.item_variation_price_times_quantity_money
     // Quantity is compared as text with "1", the plain string of BigDecimal.ONE, so "1.0" or
     // "1.00" fails this check.
@@ -83,21 +106,27 @@
         feature_details?.pricing_engine_state?.blocklisted_tax_ids.isNullOrEmpty() &&
         feature_details?.seating == null
 
-    Booleans.all(
-      isManualQuantity,
-      isManualConfiguration,
-      isManualBackingDetails,
-      manualItemizationAmounts,
-      manualItemizationWithoutEmployeeAttributions,
-      manualItemizationWithoutFeatureDetails
-    )
-  } else {
-    false
+    if (!isManualQuantity) {
+      mismatches += CustomAmountMismatch.QUANTITY
+    }
+    if (!isManualConfiguration) {
+      mismatches += CustomAmountMismatch.CONFIGURATION
+    }
+    if (!isManualBackingDetails) {
+      mismatches += CustomAmountMismatch.BACKING_DETAILS
+    }
+    if (!manualItemizationAmounts) {
+      mismatches += CustomAmountMismatch.ITEMIZATION_AMOUNTS
+    }
+    if (!manualItemizationWithoutEmployeeAttributions) {
+      mismatches += CustomAmountMismatch.EMPLOYEE_ATTRIBUTIONS
+    }
+    if (!manualItemizationWithoutFeatureDetails) {
+      mismatches += CustomAmountMismatch.FEATURE_DETAILS
+    }
   }
 
-  return allAmountsAreNullOrZero &&
-    !anySupportedLineItemIsDefined &&
-    singleUninterestingItemization
+  return mismatches
 }
 
 /**
@@ -129,3 +158,27 @@
   // The comparison with true makes a null at any level, or an empty list, return false.
   return feature_details?.order_details?.fulfillment_creation_details?.isNotEmpty() == true
 }
+
+/**
+ * The conditions that [customAmountMismatches] can report, in the order in which it checks them.
+ */
+internal enum class CustomAmountMismatch {
+  /** A cart-level discount, surcharge, tax or tip is neither null nor zero. */
+  CART_AMOUNTS,
+  /** A fee, discount, void or surcharge entry, or a rounding adjustment, is present. */
+  OTHER_LINE_ITEMS,
+  /** The cart holds no itemization, or more than one. */
+  ITEMIZATION_COUNT,
+  /** The itemization is not a priced, manually entered quantity of one with an id and no unit. */
+  QUANTITY,
+  /** The configuration is not a bare custom amount priced at the price-times-quantity money. */
+  CONFIGURATION,
+  /** The backing details name a menu, category or item. */
+  BACKING_DETAILS,
+  /** The itemization has a discount or tax, or its two prices differ. */
+  ITEMIZATION_AMOUNTS,
+  /** The itemization carries employee attributions. */
+  EMPLOYEE_ATTRIBUTIONS,
+  /** The itemization carries a feature detail that a plain custom amount lacks, such as seating. */
+  FEATURE_DETAILS
+}
